In WakeupSleepTimeSetDialog, the cancel and confirm buttons each spell out the same dismiss-then-notify sequence, differing only in the reported code. State that sequence once so the two cannot drift apart. Codes, order and behaviour without a listener must stay the same.

Both click handlers do the same three things: call dismiss(), check that listener is not null, and pass a code to listener.onResult. Only the code differs, -2 for cancel and -1 for confirm. The order matters, yet it is written out twice, and the comment explaining why a listener can still call getSelectedTime after the dialog is dismissed sits only in the cancel handler. Someone changing the confirm handler could easily miss it, although confirming is the case where the selected time is most likely wanted.

I move the sequence into one private method that takes the code, and let each button call it with its own value. The explanation about the wheel field moves with it and so covers both buttons. A helper that also looks up the button and attaches the handler would save a little more, but it would hide which view id belongs to which code. With two one-line registrations directly under the existing comment about -2 and -1, that pairing can be read at a glance. I keep the literals, since that comment already explains them.

Tapping cancel with a listener set dismisses the dialog and then delivers -2 today; afterwards the cancel lambda passes -2 to the shared method, which dismisses and then delivers -2. Confirm gives -1 by the same route. With no listener, either button only dismisses, before and after. The listener field is still read at the moment of the click and not when the handlers are attached, so a listener set after the buttons are wired up is still honoured.

GuideSettingActivity sets a listener on the dialog and reads getSelectedTime from it, so nothing public should move: setListener keeps its signature and the new method is private. A test should pin down that each button reports its own code exactly once, that dismissal comes before the callback, and that a click without a listener does not throw.

@@ -54,6 +54,14 @@
         this.listener = listener;
     }
 
+    private void dismissWithResult(int result) {
+        dismiss();
+        // The wheel field outlives dismiss, so the listener can still call getSelectedTime.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +74,8 @@
         timeWheel.setData(this.time);
 
         // -2: cancelled, -1: confirmed
-        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(v -> {
-            dismiss();
-            // The wheel field outlives dismiss, so the listener can still call getSelectedTime.
-            if (listener != null) {
-                listener.onResult(-2);
-            }
-        });
-        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(-1);
-            }
-        });
+        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(v -> dismissWithResult(-2));
+        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(v -> dismissWithResult(-1));
     }
 
     @Override
